The service list shows each event's time as the full start date followed by only the end's hours and minutes. An event that runs past midnight or over several days looks like it ends on the start day, which misleads people reading the list. When the end falls on a different calendar day than the start, the end should show its date too. Same-day events should display exactly as they do now.

Today `getView` parses `item.start_time` and `item.end_time` as epoch milliseconds. It formats the start with the pattern "yyyy-MM-dd HH:mm" and appends " ~ ". It then always switches to a "HH:mm" formatter for the end. The comment above that line admits the result: a different end date is not displayed. Take an event starting 2016-05-01 22:00 and ending 2016-05-02 02:00 in the device's zone. It renders as "2016-05-01 22:00 ~ 02:00", which reads as an end twenty hours before the start on the same day. A three-day workshop would look like a single afternoon.

I want the end to carry its full date only when it lies on a different calendar day than the start. The shortest label stays for the common case. To decide "same day" I use `java.util.Calendar`, which is in the standard library. I set one instance to each instant and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, the same defaults the `SimpleDateFormat` instances already use. So the day boundary matches the dates the user actually sees. I also considered formatting both instants with "yyyy-MM-dd" and comparing the strings. That would work, but it allocates an extra formatter and hides the intent, while a Calendar comparison states it directly. For the different-day case I simply keep the existing "yyyy-MM-dd HH:mm" formatter for the end instead of creating the "HH:mm" one. Only the same-day path builds the short formatter, so the output format stays consistent between start and end.

The values are now parsed into two `long` locals once, before any formatting, so each string is read a single time. Behaviour on bad input does not change: a non-numeric or null value still makes `Long.valueOf` throw a `NumberFormatException`, only slightly earlier. Passing a `long` to `format` autoboxes to `Long`, which `DateFormat.format(Object)` accepts as before. An end earlier than the start on another day also gets the full date. That is arguably more honest than today's output and needs no special handling. The two comments around the time formatting need rewording, because the "different end date is not displayed" statement becomes false. I also need an import for `Calendar` next to the existing `java.util.List` import. No caller is affected: the constructor and the other rows are untouched.

With the new logic, the overnight example above renders as "2016-05-01 22:00 ~ 2016-05-02 02:00". An event from 2016-05-01 14:00 to 2016-05-01 16:30 still renders as "2016-05-01 14:00 ~ 16:30", identical to today. A test should pin both of these. It should also pin a pair spanning a year boundary, such as 2016-12-31 23:00 to 2017-01-01 01:00. That case checks that the comparison does not make a false "same day" match across a year boundary. A further case is an end exactly at 00:00 of the next day, which should count as a different day.

@@ -16,6 +16,7 @@
 import com.beldabex.zukelai.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -91,12 +92,23 @@
 
         // start_time and end_time are parsed as epoch milliseconds and formatted in the device's
         // default time zone. A non-numeric value makes Long.valueOf throw.
+        long startMillis = Long.valueOf(item.start_time);
+        long endMillis = Long.valueOf(item.end_time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String start_time = simpleDateFormat.format(Long.valueOf(item.start_time))+" ~ ";
-        simpleDateFormat = new SimpleDateFormat("HH:mm");
-        // The end time shows only hours and minutes, for example "… 14:00 ~ 16:30", so a different
-        // end date is not displayed.
-        String end_time = start_time+simpleDateFormat.format(Long.valueOf(item.end_time));
+        String start_time = simpleDateFormat.format(startMillis)+" ~ ";
+        // When the end falls on the same calendar day as the start, only hours and minutes are
+        // shown, for example "… 14:00 ~ 16:30". Otherwise the end keeps its full date, for
+        // example "… 22:00 ~ 2016-05-02 02:00".
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startMillis);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endMillis);
+        boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        if(sameDay){
+            simpleDateFormat = new SimpleDateFormat("HH:mm");
+        }
+        String end_time = start_time+simpleDateFormat.format(endMillis);
         holder.service_time.setText(end_time);
 
         // A limit_amount of 0 omits the cap text. In both cases the applicant count is wrapped in
